Reselecting the camera that is already showing is treated as a camera switch. This happens, for example, when the activity rebuilds its tabs after a rotation and reports the current tab again. Every image of that camera is then flagged as seen, even though the user never left it, and its query is torn down and rebuilt for nothing. Two names that correct to the same camera count as a switch too.

On a real switch, the old list lingers until a posted update lands. A quick second switch, or clearing the view model in that window, flags the old list again.

A same-camera selection should change nothing. A real switch should drop the old list at once.

setCameraName always does the same work once the mediator exists. It stores the new name and flags whatever mImages currently holds as seen. It then removes the old query source, asks ImageManager for a fresh query with the corrected name, posts that query's current value and adds it as a source. It never asks whether the camera has actually changed. The activity calls setCameraName(tabCamera.displayName) from its tab handling. Any time it reports the tab that is already active, the current camera's images are therefore marked as seen and the query is thrown away. Tab handling commonly reports the initial or restored tab after a configuration change, and this view model outlives such changes.

The comparison has to use corrected names, not the raw display names. The query is always made with CameraUtils.getCorrectedCameraName(...). Two display names that correct to the same camera produce the same query, so switching between them is not a change of camera. The view model stores only the raw mCameraName, and it is overwritten before the work starts, so nothing records which camera the live source belongs to. I will keep a field with the corrected camera name the current mImagesSource was queried with. setCameraName will return early when the new corrected name equals it, compared with Objects.equals so that a null name from CameraUtils is handled too. That needs a java.util.Objects import. mCameraName is still updated before the check, so the stored name always follows the caller.

Take a view model built for a camera, say "EO", whose list of three images is on screen. The activity calls setCameraName("EO") again. Today all three images go to ImageManager.flagAsSeenAsync, the source is swapped for an identical new query, and the mediator is posted that query's initial value, most likely null until it loads. With the check, the corrected names match. The call returns with nothing flagged, the same source attached and the same list shown.

The second weakness is the postValue in setCameraName. postValue only queues the update on the main thread, so mImages.getValue() keeps returning the previous camera's list until that runnable runs. Suppose the user switches from A to B and then to C before it runs. The C switch reads getValue(), still gets A's list, and flags it a second time, while B's list is never represented. onCleared in the same window has the same issue. setCameraName runs on the main thread, where the tab listener calls it, so setValue is allowed there. With setValue the mediator takes the new source's value immediately, and any later read sees the list that belongs to the new camera.

I will not change getImages() to setValue. It builds the mediator on first use, and I do not want to tighten its threading requirement without reason. It keeps postValue exactly as it is. Only the switch path becomes synchronous. The one difference a caller would notice is that observers get the new camera's initial value during the setCameraName call instead of on a later loop pass. The value itself is the same one that would have been posted.

Building the source is currently duplicated between getImages() and setCameraName, and the new field has to be set in both. So I will move it into one private helper. The helper records the corrected name, runs the ImageManager query, publishes the source's current value by setValue or postValue depending on a flag, and then adds the source. The order stays as before, with the value published before addSource. If a source that already holds data is attached to an active mediator, addSource dispatches that data itself. Keeping the order means the explicit update still comes first. getImages() calls the helper with postValue, and setCameraName calls it with setValue after removing the old source.

Edge cases follow. Calling setCameraName before getImages() is unchanged: mImages is null, only the name is stored, and the corrected name is computed when the mediator is first built. A same-camera call at that stage also just stores the name. Two calls with different raw names that correct to the same camera keep the first query. A switch made while the new query has not loaded still flags the previous list, which may be null if that query had not loaded either. onCleared can already pass a null list today, so that is not new. getImages(String), which hands out a raw query for a tab, stays outside this tracking, as its comment says.

A test should check three things. Calling setCameraName with the camera already shown after getImages() must leave ImageManager.flagAsSeenAsync uncalled and the mediator's source untouched. A real switch must flag the previous list exactly once and leave getValue() holding the new source's value straight away. Two quick switches must not flag the first list twice.

@@ -16,6 +16,7 @@
 import com.zaldania.aeryonconnect.managers.utils.CameraUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class FlyerImagesViewModel extends ViewModel
 {
@@ -23,6 +24,7 @@
     private final String mSourceName;
     private MediatorLiveData<List<Image>> mImages;
     private LiveData<List<Image>> mImagesSource; // Source List of Images
+    private String mSourceCameraName; // Corrected camera name mImagesSource was queried with
 
     public FlyerImagesViewModel(String sourceName, String cameraName)
     {
@@ -37,16 +39,18 @@
         // when the mediator is first built.
         if (mImages != null)
         {
+            String correctedCameraName = CameraUtils.getCorrectedCameraName(mCameraName);
+            // Selecting the camera that is already shown (for instance when tabs are rebuilt after a
+            // configuration change) keeps the current query and leaves its images unflagged.
+            if (Objects.equals(correctedCameraName, mSourceCameraName)) return;
             List<Image> imageList = mImages.getValue();
             // The list from the previous camera is flagged as seen before it is replaced.
             flagAsSeenAsync(imageList);
             // Removing the old query leaves the new camera's query as the mediator's only feed.
             if (mImagesSource != null) mImages.removeSource(mImagesSource);
-            mImagesSource = ImageManager.getImages(mSourceName, CameraUtils.getCorrectedCameraName(mCameraName));
-            mImages.postValue(mImagesSource.getValue());
-            mImages.addSource(mImagesSource, images -> mImages.setValue(images));
-
-
+            // The old list is replaced at once, so a further switch or onCleared before the new
+            // query loads does not flag it a second time.
+            attachSource(correctedCameraName, true);
         }
     }
 
@@ -55,9 +59,7 @@
         if (mImages == null)
         {
             mImages = new MediatorLiveData<>();
-            mImagesSource = ImageManager.getImages(mSourceName, CameraUtils.getCorrectedCameraName(mCameraName));
-            mImages.postValue(mImagesSource.getValue());
-            mImages.addSource(mImagesSource, images -> mImages.setValue(images));
+            attachSource(CameraUtils.getCorrectedCameraName(mCameraName), false);
         }
         return mImages;
     }
@@ -87,4 +89,18 @@
         ImageManager.flagAsSeenAsync(imageList);
     }
 
+    /**
+     * Points the mediator at the query for the given corrected camera name and remembers that name,
+     * so a later selection of the same camera can be recognised. The source's current value is set
+     * right away when immediately is true (main thread only), otherwise it is posted.
+     */
+    private void attachSource(String correctedCameraName, boolean immediately)
+    {
+        mSourceCameraName = correctedCameraName;
+        mImagesSource = ImageManager.getImages(mSourceName, correctedCameraName);
+        if (immediately) mImages.setValue(mImagesSource.getValue());
+        else mImages.postValue(mImagesSource.getValue());
+        mImages.addSource(mImagesSource, images -> mImages.setValue(images));
+    }
+
 }
